A forced refresh fetches a newer reply but leaves the older cached one in place, so the next ordinary request can show outdated data again. Callers should be able to opt in, per task, to having a successful forced reply replace the cached one. Default behaviour must stay the same.

The forceRefresh flag currently does two jobs. It skips the cache lookup, which is what a forced refresh is for, and it also blocks the cache write after the reply arrives, because that condition requires !serverRequest9.forceRefresh. The comment at the lookup says so outright: a forced reply neither uses nor replaces a cached one. After a pull-to-refresh, then, the cache can still hold the older entry, and the next unforced request for the same URL and params may be answered from it until it expires.

I could simply drop the forceRefresh test from the write, but every caller that forces a refresh today would then start overwriting cached entries, and some may rely on the present separation. An opt-in that defaults to off avoids that. I put it on the task as a public boolean, storeForcedReply, because the task already exposes its state as public fields and the choice concerns what this one run does with its reply. The constructor keeps its two arguments, so LogUploadTask, which builds the task and executes it straight away, is unaffected.

Take a request with useCache true, forceRefresh true and a status2 of OK. Today the write condition is true, false, true, so nothing is stored. With storeForcedReply set, the middle part becomes true and the reply goes through the existing replacement path with the request's own duration. With the field left false, the result is the same as now. An unforced request passes that middle part whatever the field says.

The other guards stay: a forced reply with a status such as INVALID_SERVER_RESPONSE is not stored, nor is anything when useCache is false. The lookup is still skipped on a forced run, so only its comment needs correcting. The field has to be set before execution, since the background step reads it. A test should pin down the forced case with the field off and on, plus a failed forced reply leaving the old entry alone.

@@ -50,6 +50,11 @@
      * Outcome reported to the listener, kept apart from the base class's lifecycle status field.
      */
     public ServerStatus status2;
+    /**
+     * Lets a forced refresh replace the cached reply when it succeeds. Off by default, and only
+     * meaningful for cache-enabled requests. Set it before the task is executed.
+     */
+    public boolean storeForcedReply = false;
 
 
     public CachedRequestTask(ServerRequest serverRequest, ResponseHandler responseHandler) {
@@ -63,8 +68,8 @@
         Object[] strArr = objArr;
         final ServerRequest serverRequest = this.request;
         Object objNextValue = null;
-        // A forced refresh skips both this read and the cache write further down, so it neither
-        // uses nor replaces a cached reply.
+        // A forced refresh always skips this read. It also skips the cache write further down,
+        // unless storeForcedReply asks for the cached reply to be replaced.
         if (serverRequest.useCache && !serverRequest.forceRefresh) {
             ResponseCache responseCache = ResponseCache.getInstance();
             ServerRequest serverRequest2 = this.request;
@@ -229,10 +234,11 @@
             AppContextHolder.showError(this.errorMessage);
         }
         ServerRequest serverRequest9 = this.request;
-        // Only OK replies are cached, and only for cache-enabled requests that are not forced. The
-        // old entry under the same URL and params key is removed before the new one is put with
-        // the request's duration.
-        if (serverRequest9.useCache && !serverRequest9.forceRefresh && this.status2 == ServerStatus.OK) {
+        // Only OK replies are cached, and only for cache-enabled requests. A forced reply is left
+        // out unless storeForcedReply is set. The old entry under the same URL and params key is
+        // removed before the new one is put with the request's duration.
+        boolean storeReply = !serverRequest9.forceRefresh || this.storeForcedReply;
+        if (serverRequest9.useCache && storeReply && this.status2 == ServerStatus.OK) {
             ResponseCache responseCache2 = ResponseCache.getInstance();
             ServerRequest serverRequest10 = this.request;
             String str8 = serverRequest10.cacheKeyUrl;
